The search results always appear in the order in which the train list arrives. A traveller who wants the shortest trip, the earliest arrival or a discounted fare has to scan every row and compare them by eye. Let the screen choose how the rows are ordered: by departure, by arrival, by travel time, or with discounted trains first. A screen that chooses nothing must keep today's order. Whatever the order, tapping a row must select the train shown in that row, and the train query must use the topmost selected train on screen.

The adapter has one notion of order, the order of items. bindResult reads items!![position] and passes that same position on to bind. The click listener then hands it to viewModel.toggleSelection. The row number and the index in the list are therefore the same number everywhere, and nothing lets a screen present the trains differently.

The simplest idea would be to sort the list itself, either in setItems or before calling it. I reject that because toggleSelection takes an index, and the view model probably applies it to its own list. If the adapter held a sorted copy, a tap would send a row number that means another train to the view model. Sorting the shared ArrayList in place would keep the numbers aligned, but it would rearrange data that the adapter does not own, and the arriving order could not be restored afterwards.

So I keep items exactly as it is delivered and add a separate list of indices, displayOrder, which says which train belongs in each row. A small function, sourceIndex, turns a row position into an index in items. Every place that currently treats the two numbers as equal goes through it.

The choice itself is a public property, sortOrder, whose type is a nested enum with the values LISTED, DEPARTURE, ARRIVAL, DURATION and DISCOUNT. Each value carries its comparator, so the sorting code needs no branch per order. LISTED carries null and is the initial value. The calls that the activity makes today, the two-argument constructor, setItems and buildTrainQuery, compile unchanged and give the same results as long as sortOrder is left alone.

For LISTED I leave displayOrder null instead of filling it with 0, 1, 2 and so on. This avoids work, and it also preserves a detail of the present code: getItemCount reads items?.size each time, so a list that grows in place is reflected immediately. With a null displayOrder, sourceIndex(3) is simply 3, whatever has happened to the list since it was set.

Take two trains as an example. Index 0 leaves at 08:00, arrives at 10:15 and has a duration of 135. Index 1 leaves at 08:11, arrives at 09:45 and has a duration of 94. Today row 0 shows the first train, and tapping it calls toggleSelection(0). With DURATION, displayOrder becomes [1, 0], so row 0 shows the train with duration 94 and tapping it calls toggleSelection(1). That is the index the view model needs, and the list has not moved.

The click path deserves care because the listener captures its number at bind time. I keep that behaviour but capture the source index instead of the row. I also rename the parameter in bind and onItemClick to sourceIndex, because the old name, position, would now suggest the wrong thing. A captured source index also keeps pointing at the same train if the order changes before the row is bound again, as long as the list itself stays the same.

Arrival needs more than a comparison of arrival_time. Consider a train that leaves at 22:30 and arrives at 00:05, next to one that leaves at 22:00 and arrives at 23:45. Comparing the text alone puts 00:05 first, although that train arrives later. The ARRIVAL comparator therefore first checks whether arrival_time is smaller than departure_time, which signals an arrival on the following day, and sorts those trains last. The 23:45 train then comes first. This relies on both fields being zero-padded 24-hour times, which is probably the format but should be confirmed against the data.

Ties should come out sensibly too. When two trains leave or arrive at the same time, the one with the smaller duration goes first. When durations are equal, the earlier departure goes first, and DISCOUNT orders by departure within the discounted and the remaining group. If everything is equal, sortedWith is stable, so the trains keep their arriving order and rows do not swap places between refreshes.

setItems has to recompute displayOrder, since indices worked out for one list mean nothing for the next. It still does not notify, because its comment leaves that to the caller and an extra notification would change how the existing call behaves. The sortOrder setter is different: it changes the place of potentially every row and has no existing callers, so it calls notifyDataSetChanged itself. Assigning the value that is already set does nothing.

buildTrainQuery currently walks items!!.indices and stops at the first selected train. If more than one train can be selected, the first in list order may sit far down a sorted screen, and the query would then be for a train other than the topmost selected one. I make the loop walk row positions and translate each with sourceIndex. In the example above with both trains selected, DURATION gives a query for index 1, while LISTED still gives index 0. The items!! in the loop header stays, so a null list fails as it does now.

A null list also has to pass through the sorting code safely. computeDisplayOrder returns null when items is null, and getItemCount already returns 0 in that case, so no row asks for a translation. An empty list yields an empty displayOrder, which is equally harmless. A screen can therefore pick an order before any trains have arrived, and setItems applies it when they do.

One limit remains. In any order other than LISTED, displayOrder is a snapshot, so code that adds or removes trains in the same ArrayList must call setItems again before it notifies. Likewise, code that notifies a single row using a list index would redraw the wrong row under a sort. The activity already passes lists through setItems, but whether it then notifies the whole adapter still has to be checked before a sort control is added to that screen.

Tests should pin down the row order for each value of sortOrder, including the arrival after midnight and a tie that keeps the arriving order. They should also check that a tap in a sorted list passes the list index to toggleSelection, and that calling setItems while a sort is active orders the new trains. Finally, buildTrainQuery should be checked with two selected trains under LISTED and under DURATION, and a test that never touches sortOrder should confirm that rows, taps and the query follow the list as before.

@@ -4,8 +4,11 @@
  * through setItems. getItemCount treats a null list as empty. Tapping a row calls toggleSelection
  * on the view model. A selected row shows its stop list, built by laying the train's stop times
  * over every Station2 value in travel direction and displayed through StationAdapter.
- * buildTrainQuery turns the first selected item into a query URI using the view model's start, end
+ * buildTrainQuery turns the topmost selected row into a query URI using the view model's start, end
  * and title values.
+ * Rows follow the order of the list unless sortOrder asks for another one. Sorting never touches
+ * the list itself: the adapter only maps each row to an index in it, and that index is what the
+ * view model receives.
  */
 package app.ui.result
 
@@ -32,6 +35,62 @@
      */
     private var items = viewModel.trainListLive.value
 
+    /**
+     * Index in items of the train shown in each row, or null while the rows follow the list.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * The order of the rows. Setting a different value sorts the current items and redraws every
+     * row; items passed to setItems later are sorted the same way.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayOrder = computeDisplayOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The available row orders. Trains that compare as equal stay in the order of the list.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DataX>?) {
+
+        /** The order of the list itself. */
+        LISTED(null),
+
+        /** Earliest departure first, then the shorter trip. */
+        DEPARTURE(
+            compareBy<DataX> { it.departure_time }
+                .thenBy { it.duration }
+        ),
+
+        /**
+         * Earliest arrival first, then the shorter trip. An arrival time smaller than the
+         * departure time belongs to the next day, so those trains come last.
+         */
+        ARRIVAL(
+            compareBy<DataX> { it.arrival_time < it.departure_time }
+                .thenBy { it.arrival_time }
+                .thenBy { it.duration }
+        ),
+
+        /** Shortest trip first, then the earlier departure. */
+        DURATION(
+            compareBy<DataX> { it.duration }
+                .thenBy { it.departure_time }
+        ),
+
+        /** Trains with a discount first, each group by departure. */
+        DISCOUNT(
+            compareByDescending<DataX> { it.has_discount }
+                .thenBy { it.departure_time }
+        )
+    }
+
     class ResultViewHolder private constructor(private val binding: MainScreenBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -43,10 +102,11 @@
         }
 
         /**
-         * Toggles selection using the position captured when the row was last bound.
+         * Toggles selection using the list index captured when the row was last bound. This is
+         * not the row's position once the rows are sorted.
          */
-        private fun onItemClick(viewModel: SearchResultViewModel, position: Int, view: View) {
-            viewModel.toggleSelection(position)
+        private fun onItemClick(viewModel: SearchResultViewModel, sourceIndex: Int, view: View) {
+            viewModel.toggleSelection(sourceIndex)
         }
 
         /**
@@ -99,11 +159,11 @@
         }
 
         /**
-         * The click listener captures this position, and every field is rebound because holders
-         * are recycled.
+         * The click listener captures sourceIndex, the index of the train in the list, and every
+         * field is rebound because holders are recycled.
          */
-        fun bind(viewModel: SearchResultViewModel, searchResultData: DataX, position: Int, context: Context) {
-            binding.root.setOnClickListener { view -> onItemClick(viewModel, position, view) }
+        fun bind(viewModel: SearchResultViewModel, searchResultData: DataX, sourceIndex: Int, context: Context) {
+            binding.root.setOnClickListener { view -> onItemClick(viewModel, sourceIndex, view) }
             binding.statusText.text = searchResultData.number
 
             // Times are cut to their first five characters, and a shorter string throws
@@ -183,7 +243,9 @@
     fun bindResult(holder: ResultViewHolder, position: Int) {
         // items!! would throw on a null list, but getItemCount returns 0 in that case, so no bind
         // is requested.
-        holder.bind(viewModel, items!![position], position, context)
+        val index = sourceIndex(position)
+        // The view model knows a train by its index in the list, not by the row it is shown in.
+        holder.bind(viewModel, items!![index], index, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -192,10 +254,31 @@
 
     /**
      * The list is replaced without a notify call, so the RecyclerView shows the change only after
-     * the adapter is notified.
+     * the adapter is notified. The current sortOrder is applied to the new list. While a sort is
+     * active, a list that was changed in place has to be passed in again.
      */
     fun setItems(list: ArrayList<DataX>?) {
         items = list
+        displayOrder = computeDisplayOrder()
+    }
+
+    /**
+     * Sorts the indices of items by sortOrder and leaves items untouched. Returns null when there
+     * is no list or when the rows follow the list.
+     */
+    private fun computeDisplayOrder(): List<Int>? {
+        val trains = items ?: return null
+        val comparator = sortOrder.comparator ?: return null
+        return trains.indices.sortedWith(Comparator { first, second ->
+            comparator.compare(trains[first], trains[second])
+        })
+    }
+
+    /**
+     * Translates a row position into the index of its train in items.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return displayOrder?.get(position) ?: position
     }
 
     override fun getItemCount(): Int {
@@ -210,10 +293,11 @@
     // Builds the deep link that opens the ticket query for the selected train
     fun buildTrainQuery(): String {
         Log.d("TAG", "getQuery: ")
-        // Returns the query for the first selected item in list order, or an empty string when
-        // none is selected. It needs non-null items and non-null start, end and title values from
-        // the view model.
-        for (index in items!!.indices) {
+        // Returns the query for the first selected item in the order the rows are shown, or an
+        // empty string when none is selected. It needs non-null items and non-null start, end and
+        // title values from the view model.
+        for (position in items!!.indices) {
+            val index = sourceIndex(position)
             if (items!![index].isSelected) {
                 val start = viewModel.stationsStartLive.value!!
                 val end = viewModel.stationsEndLive.value!!
